On a TV remote, pressing OK on a button inside the login dialog does nothing. The dialog hands only key-down events to its registration view and swallows every key-up. Focused views on the platform normally act on the key-up of the confirm key, so the return and complete actions cannot be triggered from the remote. Back has a related problem: after it has notified the listener and closed the dialog, the same press is still handed to the content view. The content view should receive each key press in full, with its down and its matching up. Back should close the dialog and go no further.

Today `dispatchKeyEvent` only acts when the event is an `ACTION_DOWN` and the dialog is showing. For Back it calls `returnClickListener.onReturnClick()` and `dismiss()`. Then, for every key-down including Back, it calls `contentView.dispatchKeyEvent(event)`. It returns true in every case. `ACTION_UP` events therefore never reach `contentView`, and `Dialog`'s own dispatch never runs to pass them on either.

That is the cause of the dead OK key. On the platform, a focused view marks itself pressed on the key-down of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` and performs its click on the matching key-up. Take a focused button in `RegisterView` and a remote OK press. Under the present lines the down is forwarded and the button goes into its pressed state. The up is swallowed, so no click ever happens. Under the new lines both the down and the up reach `contentView`, and the click fires as it would in any other window. Because this is a TV SDK, the remote is the main way anyone reaches the return and complete actions. `LoginView` creates this dialog and `ListenerRegistry` depends on those callbacks arriving.

The Back path has a smaller flaw. After the listener has been told and the dialog dismissed, the Back key-down is still forwarded to `contentView`. Whatever the registration view does with Back now happens on a closed dialog. If it treats Back as its own return action, it probably reaches `onReturnListener` and notifies the outside listener a second time. Back belongs to the dialog, so it should stop there. In the new version a Back key-down notifies and dismisses exactly as before, and neither the Back down nor the Back up is handed to `contentView`.

A naive fix would forward every key-up. That would hand `contentView` ups whose downs it never saw. One example is the up of a press that began in the window underneath, just before the dialog appeared. A focused text field reacts to an unpaired confirm key-up too, for instance by bringing up the input method. I therefore keep a small set of key codes whose key-down was forwarded while the dialog was showing. A key-up is forwarded only if removing its code from that set succeeds. For example, a `KEYCODE_DPAD_CENTER` up with no recorded down is dropped, just as every up is today. Repeated key-downs from a held key simply add the same code again, so the single up that ends the hold still pairs with it.

The set has to be emptied when the dialog closes. Otherwise a key that was held while the dialog went away would leave a stale entry, and a later unrelated up could pair with it after the dialog is shown again. `Dialog.onStop` runs on every dismissal, whether by Back, by the return button or by a caller. Clearing the set there after calling super covers all of those cases without touching `show`.

I also want the Back key and `RegisterView`'s return callback to share one close path, so their order cannot drift apart. A private helper calls `returnClickListener.onReturnClick()` first and then `dismiss()`, which is the order the comment on `onReturnListener` already promises. Both `onReturnListener` and the Back branch call it. The class-level behaviour is unchanged in that the completion callback still does not dismiss, and both listeners must still be set beforehand because they are called directly.

I considered returning `contentView`'s result and falling back to `super.dispatchKeyEvent` for unhandled keys. `Dialog`'s own dispatch sends the event through the window to the decor view, which would hand it to the same content a second time. It also carries its own Back handling through `onBackPressed`, which would then compete with this one. Keeping the manual forwarding and still returning true keeps the existing contract: every key event counts as consumed and the dialog's default dispatch is never used. I update the trailing comment so it no longer claims that key-ups are skipped.

The edge cases around visibility stay as they are. When the dialog is not showing, nothing is forwarded and true is returned, as before. A held Back key produces repeated downs, but `dismiss()` clears the showing state on the first one, so later downs fall into the hidden branch and the listener is told only once. This is the same as today. Actions other than down and up are ignored, as they already are.

What a caller notices is exactly this. Key-ups with a recorded key-down now reach `RegisterView`, so confirm-key clicks work from a remote. `RegisterView` no longer receives Back at all. Nothing else changes: the listener interfaces, the setters, `contentView` and the constructor signature stay the same, so `LoginView` and `ListenerRegistry` compile and behave as before apart from those two points.

The new code needs `java.util.Set` and `java.util.HashSet`, which come from the standard library and are added as imports. I use an explicit type argument on the `HashSet` constructor rather than relying on inference, so it reads like the rest of this file. Autoboxing the key code into `Integer` for `add` and `remove` is enough here. The set never holds more than a handful of entries.

A test should show the dialog with a focused button in `contentView` that has a click listener. Sending a `KEYCODE_DPAD_CENTER` down and then an up should fire exactly one click. Sending only the up should fire none. Sending a Back down should call the return listener once and leave the dialog dismissed, and a key listener on the content view should never see `KEYCODE_BACK`. Finally, pressing a key down, dismissing the dialog, showing it again and then sending only that key's up should not reach the content view, which confirms the set is cleared in `onStop`.

@@ -12,6 +12,9 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginDialog extends Dialog {
     private static String TAG = RegisterView.class.getCanonicalName();
@@ -29,13 +32,19 @@
     CompleteClickListener completeClickListener;
 
     /**
+     * Key codes whose key-down was passed to contentView while the dialog was showing. Only the
+     * matching key-ups are passed on, so a key-up whose press started before the dialog appeared
+     * does not reach the content view on its own.
+     */
+    private final Set<Integer> forwardedKeyDowns = new HashSet<Integer>();
+
+    /**
      * Notifies the outside listener first, then closes the dialog.
      */
     private RegisterView.ReturnClickListener onReturnListener = new RegisterView.ReturnClickListener() {
         @Override
         public void onReturnClick() {
-            returnClickListener.onReturnClick();
-            dismiss();
+            notifyReturnAndDismiss();
         }
     };
 
@@ -72,6 +81,15 @@
         contentView.setCompleteClick(onCompleteListener);
     }
 
+    /**
+     * Shared by RegisterView's return callback and the Back key: notifies the outside listener
+     * first, then closes the dialog.
+     */
+    private void notifyReturnAndDismiss() {
+        returnClickListener.onReturnClick();
+        dismiss();
+    }
+
     public void setReturnListener(ReturnClickListener returnListener) {
         this.returnClickListener = returnListener;
     }
@@ -81,22 +99,47 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A key still held when the dialog closes must not pair with a key-up after it reopens.
+        forwardedKeyDowns.clear();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isShowing()) {
+            // Nothing is passed on while the dialog is hidden.
+            return true;
+        }
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
-            // Back notifies the listener and dismisses, and the event is still
-            // passed on to contentView.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                returnClickListener.onReturnClick();
-                dismiss();
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back belongs to the dialog: a key-down notifies the listener and dismisses.
+            // Neither the key-down nor the key-up reaches contentView, so Back cannot be acted
+            // on a second time after the dialog has closed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                notifyReturnAndDismiss();
             }
+            return true;
+        }
 
-            // While the dialog is showing, each key-down, Back included, is also passed to the
-            // content view.
-            contentView.dispatchKeyEvent(event);
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                forwardedKeyDowns.add(keyCode);
+                contentView.dispatchKeyEvent(event);
+                break;
+            case KeyEvent.ACTION_UP:
+                // Views such as buttons act on the key-up of the confirm key, so each key-up
+                // follows its key-down into contentView.
+                if (forwardedKeyDowns.remove(keyCode)) {
+                    contentView.dispatchKeyEvent(event);
+                }
+                break;
+            default:
+                break;
         }
         // Always returns true, so every key event counts as consumed, and Dialog's own
-        // dispatchKeyEvent is never called for key-up events or while the dialog is hidden.
+        // dispatchKeyEvent is never called.
         return true;
     }
 }
